On the TV Real-Debrid screen, an activity recreation (for example a configuration change, or the system rebuilding the activity after it was in the background) silently drops the viewer out of full mode. The new instance starts with the channel list showing and the title and time lines back at their layout defaults, even though the shared player is still playing. Full mode and the channel title and time text should survive recreation whenever there is still a player to show. If no player is left, the screen should come back in its normal layout rather than an empty full player view.

Full mode in this activity lives entirely in instance fields and view state. The `fullMode` boolean, the visibility of `fullPlayerView` and `fragmentContainer`, and the text in `titleText` and `timeText` are all set in memory by `enterFullMode`, `exitFullMode` and `showChannelInfo`. Nothing writes any of this to the saved instance state. When the framework recreates the activity, a fresh instance runs `onCreate` with `fullMode` false and the container visible. The viewer lands back on the channel list and has to find the channel again or press Menu to return to the picture.

The fragment side already handles recreation. `onCreate` adds a `ChannelFragment` only when `savedInstanceState` is null and lets the fragment manager restore the existing one otherwise. The activity's own UI state is the gap. A plain `TextView` does not keep its text across recreation unless it is marked to freeze it, so the title and time lines also go back to whatever the layout declares. That matters most in the movie case of `showChannelInfo`, which only sets the title and relies on `timeText` keeping its previous value.

I plan to override `onSaveInstanceState`, call super first so the fragment manager and view hierarchy still save as before, and then store three values under private keys: the `fullMode` flag, and the current `titleText` and `timeText` contents as char sequences. The keys are private constants on the class. This is per-instance UI state, not a preference, so it must not touch the app settings or anything a server reads.

On the restore side, `onCreate` needs to put the values back. The ordering matters. `enterFullMode` switches `fragmentContainer` to GONE, and `fragmentContainer` is only looked up near the end of `onCreate`. The restore therefore has to run after `fragmentContainer.setOnFocusChangeListener(...)`, and never next to the existing `savedInstanceState == null` check where the fragment is added. I will wrap the restore in a small helper that takes the bundle, so `onCreate` only gains a null check and one call.

The harder question is which player full mode comes back to. `enterFullMode` prefers `PlaybackFragment.sharedPlayer` and falls back to `pendingPlayer`. `pendingPlayer` is an instance field filled from the last `EnterFullModeRequest`, so it is null in the new instance. `sharedPlayer` is read through the class, which suggests a static field that probably outlives the old activity in the same process. If I called `enterFullMode` unconditionally, then after process death or a released player the screen would show an empty full player view: `enterFullMode` sets the flag and swaps visibility before it checks for a player. Back would get the viewer out, but that is worse than the current behaviour. So I restore full mode only when the saved flag is true and `PlaybackFragment.sharedPlayer` is non-null. Otherwise the normal layout stays.

I also considered saving enough to rebuild `pendingPlayer` or the `M3UEntry`. Neither fits a bundle. An `ExoPlayer` is a live object, and nothing in this class suggests the entry or `MultiViewState` is parcelable. Saving the rendered text is the honest option: it shows exactly what was on screen, and the next `updateChannelInfo` or `EnterFullModeRequest` event overwrites it through `showChannelInfo` as usual. Each text is restored only if the bundle holds a non-null value, so a missing key leaves the layout text alone.

There is one side effect that needs a comment fix. `multiView` is also an instance field and is not saved. After a recreation that restores full mode, leaving full mode posts `ExitFullModeRequest` with a null `multiView`. The present comment in `exitFullMode` already says the value may be null, but it names only the no-payload event as the cause. I will extend it to mention restored full mode, so whoever handles that event knows null also means "state lost across recreation". The `fullMode` field comment lists `enterFullMode` and `exitFullMode` as its only writers. It needs to mention the save and restore as well, and the `enterFullMode` doc should note the extra caller.

Example one: the viewer is in full mode on a channel. The title reads the EPG programme, the time line reads "S - E", and `sharedPlayer` is set. The activity is recreated. With the present code the new instance shows the channel list, the player is detached from `fullPlayerView`, and the two texts show the layout defaults. With the new lines the bundle carries `fullMode` true and both strings. The restore puts the strings back and calls `enterFullMode`, which sets `fullMode`, hides the container and attaches `sharedPlayer`. The viewer sees the same picture and info as before.

Example two: the same situation, but the process was killed, so `sharedPlayer` is null when the activity is rebuilt. Today and after the change, the screen comes back in normal layout with `fullMode` false. The only difference is that the saved title and time text are shown again instead of the layout defaults.

Pressing Back, Menu or B after a restore works unchanged, because all three read `fullMode`, which `enterFullMode` has set. `onBackPressed` still calls super first and then exits full mode. `onStart` registers with EventBus after `onCreate`, so the restore posts nothing and receives nothing early, and `enterFullMode` itself posts no event. Outside recreation, nothing changes: `savedInstanceState` is null on a fresh start and the new branch is skipped.

A test should recreate the activity with full mode on and a non-null shared player, then check three things: `fullMode` is true, the container is GONE, and the player view holds that player. A second test should clear the shared player before recreation and check that the container is visible and `fullMode` is false. A third should check that both text views carry the saved strings after recreation, including the movie case where only the title was set by `showChannelInfo` and the time line held an earlier value.

@@ -83,12 +83,22 @@
 
 public class RealDebridActivityTv extends FragmentActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps full mode and the channel info text, so that
+     * restoreViewState can put them back after the activity is recreated.
+     */
+    private static final String STATE_FULL_MODE = "rd_tv_full_mode";
+    private static final String STATE_TITLE_TEXT = "rd_tv_title_text";
+    private static final String STATE_TIME_TEXT = "rd_tv_time_text";
+
     public AlertDialog premiumDialog;
     public RealDebridAuth authManager;
     public TextView titleText, timeText;
     /**
      * This is true while the full player view is showing. enterFullMode sets it and exitFullMode
      * clears it, and onKeyDown and onBackPressed read it to decide whether a key leaves full mode.
+     * onSaveInstanceState stores it, and restoreViewState enters full mode again after recreation
+     * when a shared player still exists.
      */
     public boolean fullMode;
     public LinearLayout navLayoutOne, navLayoutTwo, navLayoutThree, navLayoutFour;
@@ -167,6 +177,12 @@
 
         fragmentContainer = findViewById(R.id.fragment_container);
         fragmentContainer.setOnFocusChangeListener(new NavFocusListener(this, 2));
+
+        // After recreation the channel info text and full mode are put back. enterFullMode needs
+        // fragmentContainer, so this runs only once that view has been looked up.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         authManager = new RealDebridAuth();
 
@@ -333,7 +349,9 @@
     /**
      * fullMode and the visibility switch are set before the player check. With no shared or
      * pending player the screen still shows the empty full player view. A non-null
-     * PlaybackFragment.sharedPlayer always wins over pendingPlayer.
+     * PlaybackFragment.sharedPlayer always wins over pendingPlayer. restoreViewState calls this
+     * only when PlaybackFragment.sharedPlayer is non-null, since pendingPlayer is not kept across
+     * recreation.
      */
     public void enterFullMode() {
         fullMode = true;
@@ -353,8 +371,9 @@
         fullPlayerView.setPlayer(null);
         fullMode = false;
         // The event is posted after fullMode is cleared. multiView is whatever the last
-        // EnterFullModeRequest carried and may be null. onEvent in this class has no branch for
-        // this string.
+        // EnterFullModeRequest carried and may be null. It is also null after a recreation that
+        // restored full mode, because multiView is not saved. onEvent in this class has no branch
+        // for this string.
         EventBus.getDefault().post(new EventMessage("ExitFullModeRequest", multiView));
     }
 
@@ -427,6 +446,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so the fragment manager and views save their state as before. Only
+        // the flag and the shown text are kept; the player, pendingPlayer and multiView are not.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_MODE, fullMode);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each text is restored only when it was saved.
+     * Full mode comes back only when PlaybackFragment.sharedPlayer still exists, because
+     * entering it without a player would leave the empty full player view on screen.
+     */
+    public void restoreViewState(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (savedTitle != null) {
+            titleText.setText(savedTitle);
+        }
+        CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_MODE, false) && PlaybackFragment.sharedPlayer != null) {
+            enterFullMode();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration follows super.onStart and is not guarded, so registering twice lets the
